An order can only be built with its paid price, number, status and product list. Everything else needed to place an order, such as delivery address, product, pay type, buyer note, freight, order price and points to spend, stays null or 0 because nothing can set it. The note and code fields are stored but cannot be read back.

The client should be able to compose a complete order in one readable step. That step should reject negative amounts or points before the order is used. Note and code should be readable. Existing construction and reading must keep working unchanged.

Right now OrderModel has one public constructor, taking paidPrice, num, status and orderProducts. Every other field keeps its Java default. That means null for addressId, productId and note, 0 for payType and consumPoint, and 0.0 for freight and orderPrice. The only mutator is setStatus. In practice this class is a read model: it is filled by deserialisation from the server and then shown on screen. Order detail screens read getFreight, getConsumPoint, getPaidPrice and the receiver details. The list adapter flips an order to status 40 through setStatus.

The gap shows up when the client has to put an order together itself, for example to submit a purchase. The fields such a request needs all exist here: addressId, productId, payType, note, freight, orderPrice and consumPoint. But no code outside the class can give them values. A caller has two choices today. It can build a half-empty OrderModel and hope the server fills in the rest, or it can keep these values in some parallel structure. Neither is good.

Two fields also have no getter at all, note and code. If the server sends them they are stored, but nobody can read them. That is odd for a bean whose other fields all have plain getters, and the buyer's note is exactly the kind of value an order detail screen would want to show.

I considered three ways to close this. The first is a plain setter for every field. That is the smallest change, but it turns a record that is mostly received and displayed into something any holder can rewrite field by field. The header comment deliberately says status is the only field with a setter, so code can move a held order to a new state without rebuilding it, and I want to keep that property. The second is a long constructor overload. With about ten positional arguments, several of them float or String next to each other, it is easy to swap freight and orderPrice with no complaint from the compiler. The third is a small static nested builder. Each value is named at the call site, and the finished OrderModel still exposes only setStatus. I am going with the builder.

The builder lives inside OrderModel, so it can assign the private fields of a freshly made instance directly. OrderModel needs no new setters. In build() I call the existing four-argument constructor and then copy over addressId, productId, note, payType, freight, orderPrice and consumPoint. Going through the constructor means that whatever the implicit BaseApi constructor does still happens exactly as it does today. The builder also does not depend on anything in BaseApi that I would otherwise have to check.

For the product lines, the builder gets addProduct, which creates its own ArrayList on first use, rather than a method that takes a caller's list. The existing constructor stores the passed list without copying, so a list handed in from outside stays shared with the caller. With addProduct the builder owns the list it fills. A caller cannot later change an order by accident through a list it kept. If addProduct is never called, the list stays null, which is what the constructor gets today when null is passed. I keep that rather than substituting an empty list, because code that loops over getOrderProducts probably already expects the server's shape, and I do not want to invent a difference.

One subtlety is building twice from the same builder. Both orders would get the same ArrayList instance, because build() hands the builder's list to the constructor and the constructor does not copy it. I document that on build() instead of copying there. Copying would make the builder path behave differently from the constructor path it is meant to mirror. And since getOrderProducts already documents that it returns the stored list, sharing is the established convention of this class.

Validation stays narrow and tied to what the class itself stores. paidPrice, orderPrice and freight are money amounts, and a negative value makes no sense for any of them. consumPoint is a count of points to spend and cannot be negative either. build() throws IllegalStateException when any of these is below zero. I chose IllegalStateException over IllegalArgumentException because the problem is found when the accumulated state is turned into an order, not when a single setter is called. Checking in each setter would also work, but then the messages would be scattered across many places.

I deliberately do not check whether the amounts add up. That would mean checking paidPrice against orderPrice plus freight minus some value for points. The field comment says nothing here derives one from the others, and I do not know the exchange rate between points and money or how discounts apply. The server is the authority on that. A check based on a guess would reject valid orders.

The two new getters, getNote and getCode, are plain reads of the existing fields. I put getNote next to the other detail getters and getCode beside getCom. They change no stored format: the field names that deserialisation relies on stay as they are, and no field is renamed or retyped. This matters because the receiving side fills these fields by name.

Compatibility holds everywhere else. The four-argument constructor keeps its signature and behaviour. setStatus is untouched. Every existing getter returns exactly what it returns now. So the adapter's status check and update, the chat screen's reads of num and createDate, and the detail screen's reads of freight, points, prices, receiver data and product lines all compile and behave as before. Nothing is removed.

The comments need updating. The header currently says the single constructor sets only four fields and every other field keeps its default unless set from outside. That stays true of the constructor, but it should mention the nested builder as the way to set the others. The constructor's own comment says an order built there has a null id and 0.0 for orderPrice and freight. That is still correct, and I add a sentence pointing to the builder for the remaining fields.

Two concrete cases. First, new OrderModel(99.5f, "A1", 10, null) gives getPaidPrice 99.5, getFreight 0.0, getAddressId null and getOrderProducts null, both before and after this work. Second, new OrderModel.Builder().paidPrice(107.5f).orderPrice(99.5f).freight(8f).addressId("a1").note("leave at door").build(). Today it cannot be written at all. Afterwards it yields getFreight 8.0, getOrderPrice 99.5, getAddressId "a1", getNote "leave at door", getStatus 0, getNum null and getId null. The same chain with freight(-1f) throws IllegalStateException from build(), and no order is created.

A unit test should pin down several things. Every builder value lands in the matching getter. Unset values keep the defaults listed above. addProduct twice gives a list of two in insertion order, and never calling it leaves getOrderProducts null. Each negative amount, and negative consumPoint, makes build() throw. Zero is accepted for all of them. getNote and getCode return what was stored, and the four-argument constructor's results stay identical to today's.

@@ -2,8 +2,10 @@
  * Serializable order record extending BaseApi: prices, freight, points earned and spent, pay type,
  * status, shipping and receiver details, times, and a list of OrderProductModel lines. The single
  * constructor sets only paidPrice, num, status and orderProducts, so every other field keeps its
- * default, null or 0, unless it is set from outside. status is the only field with a setter, so
- * code can move a held order to a new state without rebuilding it.
+ * default, null or 0, unless it is set from outside or through the nested Builder, which composes
+ * a complete order (address, product, pay type, note, freight, order price, points to spend) and
+ * rejects negative amounts. status is the only field with a setter, so code can move a held order
+ * to a new state without rebuilding it.
  */
 package com.norsavo.baichengfu.Bean;
 
@@ -81,6 +83,10 @@
         return origin;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public float getPaidPrice() {
         return paidPrice;
     }
@@ -148,6 +154,10 @@
         return com;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     /**
      * OrderProductModel is also Serializable, so the product lines can be serialized along with
      * the order; a null list stays null.
@@ -161,7 +171,7 @@
     /**
      * Implicitly calls the BaseApi no-argument constructor first. Stores orderProducts as passed
      * without copying and sets no id, so an order built here has a null id and 0.0 for orderPrice
-     * and freight.
+     * and freight. Use Builder when the other order fields must be given as well.
      */
     public OrderModel(float paidPrice, String num, int status, ArrayList<OrderProductModel> orderProducts) {
         this.paidPrice = paidPrice;
@@ -169,4 +179,106 @@
         this.status = status;
         this.orderProducts = orderProducts;
     }
+
+    /**
+     * Composes an order with the fields the constructor leaves unset. Values that are never given
+     * keep the same defaults the constructor leaves, null or 0.
+     */
+    public static class Builder {
+        private float paidPrice;
+        private String num;
+        private int status;
+        private ArrayList<OrderProductModel> orderProducts;
+        private String addressId;
+        private String productId;
+        private String note;
+        private int payType;
+        private float freight;
+        private float orderPrice;
+        private int consumPoint;
+
+        public Builder paidPrice(float paidPrice) {
+            this.paidPrice = paidPrice;
+            return this;
+        }
+
+        public Builder num(String num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder freight(float freight) {
+            this.freight = freight;
+            return this;
+        }
+
+        public Builder orderPrice(float orderPrice) {
+            this.orderPrice = orderPrice;
+            return this;
+        }
+
+        public Builder consumPoint(int consumPoint) {
+            this.consumPoint = consumPoint;
+            return this;
+        }
+
+        /**
+         * Adds one product line to a list owned by this builder, creating it on first use. If no
+         * line is ever added, the built order has a null product list.
+         */
+        public Builder addProduct(OrderProductModel product) {
+            if (orderProducts == null) {
+                orderProducts = new ArrayList<OrderProductModel>();
+            }
+            orderProducts.add(product);
+            return this;
+        }
+
+        /**
+         * Creates the order through the public constructor and fills in the remaining fields. The
+         * product list is passed on without copying, so orders built twice from one builder share it.
+         */
+        public OrderModel build() {
+            if (paidPrice < 0 || orderPrice < 0 || freight < 0) {
+                throw new IllegalStateException("order amounts must not be negative");
+            }
+            if (consumPoint < 0) {
+                throw new IllegalStateException("consumed points must not be negative");
+            }
+            OrderModel order = new OrderModel(paidPrice, num, status, orderProducts);
+            order.addressId = addressId;
+            order.productId = productId;
+            order.note = note;
+            order.payType = payType;
+            order.freight = freight;
+            order.orderPrice = orderPrice;
+            order.consumPoint = consumPoint;
+            return order;
+        }
+    }
 }
